The automatic disconnect after printing is not tied to the print job that started it. If a second print starts before the first job's countdown runs out, the first countdown still fires. It releases the printer and nulls the task, possibly in the middle of the second print. Its later countdown then reports "打印完成,正在断开连接..." a second time.

A negative delay makes the countdown thread fail, so the printer never disconnects.

Each print should get its own disconnect delay, counted from its own start. A newer print must replace any older pending disconnect. Bad delay values must still end in a disconnect.

Today the disconnect is driven by a fixed thread pool. In `onStartPrint`, a `Runnable` is submitted to `countDownService`. It sleeps `delayTime * 1000` milliseconds and then calls `disconnectHandler.sendEmptyMessage(0)`. `handleMessage` answers every message the same way. It releases `printerTool` if there is one, sets it to null, and posts the "打印完成,正在断开连接..." status with code 2 through the `LiveDataBus`. Nothing links a sleeping countdown to the job that started it, and once submitted, a countdown can't be cancelled.

That causes a real problem when prints overlap. `startPrint` reuses the existing `printerTool`, sets the new address and print stuff, and connects again. Any countdown already sleeping for the earlier job keeps running.

Take `delayTime` = 10, with one print starting at t=0 and a second at t=4. Today the first countdown wakes at t=10 and releases the task. That is only six seconds into the second job, which may still be sending data. At t=14 the second countdown wakes, finds `printerTool` null, skips the release and posts the completion status again. The user sees "disconnecting" twice, and the second print may be cut off.

The second weakness is the sleep itself. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If a caller passes a negative delay, the `Runnable` dies in the pool before it reaches `sendEmptyMessage`. The connection is never released, and no status is posted. `delayTime * 1000` is also computed in `int`. A very large delay could overflow into a negative value and fail the same way.

I want the countdown to be a delayed message on the handler that already exists, not a sleeping thread. `Handler.sendMessageDelayed` gives the same wait. Pending messages can be withdrawn with `removeMessages`. Cancelling is exactly what is missing today.

I could keep the executor and interrupt a stored `Future` instead. That would add more moving parts and would still need the sleep-bounds fix. The thread pool exists only to wait, so it can go entirely, along with its constructor and the two `java.util.concurrent` imports.

To tell messages apart, the disconnect gets its own `what` value, `MSG_DISCONNECT`. Each print job also gets a running `printJobId`. `startPrint` increments the id and removes any queued disconnect. This happens only after the empty-address check, so a call that throws `PrinterException` leaves the earlier job's pending disconnect in place, and that connection is still released on time.

`onStartPrint` first removes any queued disconnect, so repeated start callbacks never stack up several. It then computes the delay as `Math.max(0, delayTime) * 1000L` and schedules a message carrying the current id in `arg1`.

`handleMessage` passes through anything that is not `MSG_DISCONNECT` by returning false. It ignores a disconnect whose `arg1` no longer matches `printJobId` and consumes it. Otherwise it does exactly what it does today: release, null, and post the same text and code.

The id check covers a gap that `removeMessages` alone cannot. `startPrint` is probably called on the main thread. `onStartPrint` is a callback from the printer base class and may well arrive on a worker thread. `removeMessages` and `sendMessageDelayed` are safe to call from any thread. However, a message already taken off the queue can no longer be removed, and the token makes sure such a message does nothing. `printJobId` is made `volatile` because it may be read off the thread that writes it.

Running the same examples through the new code gives the wanted results. With `delayTime` = 10 and prints at t=0 and t=4, the first job's message is withdrawn at t=4. The second job's start schedules a message for about t=14 (counted from its own `onStartPrint`). Exactly one release and one status follow.

With `delayTime` = -1, the old code throws inside the pool and the printer stays connected. The new code schedules the disconnect with a 0 ms delay, so it happens right away.

With a single print and `delayTime` = 10, the timing and the posted text match the current behavior. `delayTime` is also read when `onStartPrint` runs, not when the sleep starts. That makes no real difference, because `startPrint` sets the field before `connect`.

Some edge cases remain. An older job's start callback might arrive after a newer `startPrint`. It would then be stamped with the newer id, and the newer job's own callback would replace it a moment later, so only one disconnect remains. `printerTool` is still one shared object, so this still does not queue jobs. It only stops an old countdown from tearing down a newer connection.

The `disconnectHandler` is still built with `new Handler(this)` on the thread that first touches the enum. It is probably the main thread, which the `setValue` call on the bus already needs. Public signatures do not change. `PrintEventViewModel` keeps calling `startPrint(printerAddress, printStuffs, DISCONNECT_DELAY)` and sees no difference, apart from the fixed timing.

A test on a looper-controlled handler should check four things. Two overlapping `startPrint`/`onStartPrint` pairs produce one release and one status at the second job's deadline. A negative delay disconnects at once. A message carrying a stale `arg1` leaves `printerTool` untouched. A `PrinterException` from an empty address leaves the earlier pending disconnect scheduled.

@@ -7,8 +7,6 @@
 import printing.AddressUtils;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public enum ShiftAndInformedPrinter implements Handler.Callback, BasePrinter.PrintStartListener
 {
@@ -16,12 +14,10 @@
 
     private PrintTask printerTool;
     private int delayTime = 10;
+    private static final int MSG_DISCONNECT = 1;
     private Handler disconnectHandler = new Handler(this);
-    private ExecutorService countDownService;
-
-    ShiftAndInformedPrinter() {
-        countDownService = Executors.newFixedThreadPool(2);
-    }
+    /** 每次开始新的打印任务时递增，用于丢弃属于旧任务的断开消息 */
+    private volatile int printJobId = 0;
 
     public void startPrint(String address, List<PrintStuff> printStuff , int delayTime) throws PrinterException
     {
@@ -37,6 +33,9 @@
         {
             throw  new PrinterException("还没有配置蓝牙地址！请到设置页面配置。");
         }
+        // 新任务开始：作废旧任务尚未触发的断开倒计时，避免它断开本次连接
+        printJobId++;
+        disconnectHandler.removeMessages(MSG_DISCONNECT);
         printerTool.setPrintStuffs(printStuff);
         printerTool.connect();
     }
@@ -44,6 +43,15 @@
     @Override
     public boolean handleMessage(Message msg)
     {
+        if (msg.what != MSG_DISCONNECT)
+        {
+            return false;
+        }
+        if (msg.arg1 != printJobId)
+        {
+            // 属于已被新任务取代的旧倒计时，忽略
+            return true;
+        }
         if (printerTool != null) {
             printerTool.release();
         }
@@ -54,19 +62,11 @@
 
     @Override
     public void onStartPrint() {
-        countDownService.execute(new Runnable() {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(delayTime * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                disconnectHandler.sendEmptyMessage(0);
-            }
-        });
+        // 只保留最近一次打印的倒计时，重复回调不会产生多次断开
+        disconnectHandler.removeMessages(MSG_DISCONNECT);
+        long delayMillis = Math.max(0, delayTime) * 1000L;
+        Message msg = disconnectHandler.obtainMessage(MSG_DISCONNECT, printJobId, 0);
+        disconnectHandler.sendMessageDelayed(msg, delayMillis);
     }
 
 
